handleOnError can fail to report an error to a listener that takes a single error. If the JS layer sends an empty JSON list, or a list that starts with a raw GraphQL error object rather than an LdsError, the function throws and onError is never called. Such a listener should always receive one LdsError: the first one in the message if there is any, otherwise an LdsWireError carrying the raw message. Listeners that take the whole list should get what they get today, and exceptions from a listener's own onError should still be logged and rethrown.

The function turns the JS message into errorList and then dispatches on the listener type. A LdsDataListenerWithErrors gets the list as it is. A LdsDataListenerWithError gets errorList.first() as LdsError, and that expression makes two assumptions: that the list has an element, and that its first element is an LdsError. The existing comments contradict the second assumption, because they say a list may hold LdsError errors or raw GraphQL error objects. The comment in the catch block admits that the first assumption also fails, since it says an empty JSON list ends up there.

When either assumption fails, the exception is thrown before onError is entered. The catch block logs it and rethrows it, so the listener hears nothing, and the caller gets a NoSuchElementException or a ClassCastException about a message that may have parsed perfectly well. For an error path this is the worst outcome: the JS side has reported a failure, and the component waiting for it never learns of it.

Take the message "[]". Today ListSerializer decodes it to an empty list, first() throws NoSuchElementException, and onError is not called. With the new selection there is no LdsError to find, so the listener receives LdsWireError("[]"). Now take a list with one GraphQL object, such as [{"message":"Field not found"}]. LdsErrorSerializer probably decodes that object to something other than an LdsError, in which case the cast throws ClassCastException today. Afterwards the listener receives an LdsWireError that holds the complete JSON text, so the GraphQL details are still available to whoever reads it.

I want to choose the first element that really is an LdsError, and fall back to the wire error only if there is none. A safe cast on the first element alone would also stop the exception, but it would hide a typed error that sits second in a mixed list behind a generic wrapper. The typed error is more useful to a listener that can hold only one. If the first element is already an LdsError, filterIsInstance followed by firstOrNull returns that same element, so the case that works today keeps its result.

Another option is to repair errorList itself, by replacing an empty list with a wrapped wire error as soon as it is parsed. I decide against that, because a LdsDataListenerWithErrors would then receive one error where it now receives an empty list. It would also do nothing for raw GraphQL objects, which are legitimate elements for that listener. The limitation belongs to the single-error listener, so the choice belongs in its branch. I put it in a small private function so that the when expression stays readable and the fallback rule has one documented home.

The catch block stays, with its log text and its rethrow, because an exception from the listener's own onError should still reach the caller. Its comment has to change, though, since an empty list no longer gets there. The comment claiming that errors are always sent to the listener side as a list is also wrong for the single-error branch, and the KDoc should state what each kind of listener receives.

Tests should pin down the single-error listener with "[]", with a list holding only a raw GraphQL object, with a raw object followed by an LdsError, and with an LdsError in first place. Each case should call onError exactly once and throw nothing. For the list listener, a test should confirm that "[]" still delivers an empty list and that a mixed list keeps all its elements in order. A last test should use a listener whose onError throws, and check that the same exception comes out of handleOnError.

@@ -10,6 +10,10 @@
  * Bridge the gap between sending a single, known error issue as a string, and receiving a data class with
  * a list of known errors.
  *
+ * A [LdsDataListener.LdsDataListenerWithErrors] receives every parsed item. A
+ * [LdsDataListener.LdsDataListenerWithError] receives the first [LdsError] among them, or an
+ * [LdsError.LdsWireError] wrapping the raw message if there is none.
+ *
  * @receiver [LdsDataListener] to forward errors to
  * @param message error message returned from JS. Format is undefined by the time we get it. May be a list or a
  * single item. Items may be a [LdsError] class member. Alternately, we may get a JSON string representing an
@@ -19,7 +23,8 @@
     // The JS wire adapter layer can send two different kinds of errors:
     // One format is a list, of LdsError errors or raw GraphQL error objects.
     // The other is directly an LdsError item.
-    // We need to try both formats and then always send it back to the error listener side as a list.
+    // We need to try both formats and always end up with a list. Listeners that take a single error
+    // get one picked from that list below.
     val errorList = try {
         // If we can parse message as a list, we'll get a list out
         Json.decodeFromString(ListSerializer(LdsErrorSerializer()), message)
@@ -46,14 +51,27 @@
         // Listeners of any other type drop the error silently.
         when (this) {
             is LdsDataListener.LdsDataListenerWithErrors -> onError(errorList)
-            is LdsDataListener.LdsDataListenerWithError -> onError(errorList.first() as LdsError)
+            is LdsDataListener.LdsDataListenerWithError ->
+                onError(errorList.firstLdsErrorOrWireError(message))
             else -> {}
         }
     } catch (e: Exception) {
-        // An empty JSON list reaches here, because first() throws on it. Failures inside the
-        // listener's onError also land here.
+        // Failures inside the listener's onError land here.
         Log.e("LdsDataListener", "Unable to parse error: $message", e)
         // Rethrown after logging so the caller still sees the failure.
         throw e
     }
 }
+
+/**
+ * Pick the one error to send to a listener that can only take a single [LdsError].
+ *
+ * @receiver items parsed from the message. May be empty, and may contain raw GraphQL error objects, which
+ * are not [LdsError]s.
+ * @param message raw error message the items were parsed from
+ * @return the first [LdsError] in the list, or an [LdsError.LdsWireError] wrapping [message] if the list
+ * has none
+ */
+private fun List<*>.firstLdsErrorOrWireError(message: String): LdsError {
+    return filterIsInstance<LdsError>().firstOrNull() ?: LdsError.LdsWireError(message)
+}
